On the country selection screen, every update of the available locales recomputes the selection from the profile. If the user has already chosen countries but not saved them, the choice disappears without notice, and a save after that sends the wrong countries.

Unsaved choices should survive such an update in the order the user gave them, minus any country that is no longer available. If none of them is left, the selection should come from the profile or the first available locale, as it does today. A failed save keeps the choice protected. After a successful save, updates follow the profile again.

The collector on `observeAvailableLocales()` does two jobs at once. It replaces `availableCountries`, which is right for every emission, and it also rebuilds `selectedCountries` from the profile's `localeIds`, or from the first available locale when the profile has none. The second job is only right as long as the user has not touched the selection. Nothing in that block looks at `state.selectedCountries`, so whatever the two selection events have written there is overwritten by the next emission.

Take a profile with `localeIds` [A, B] and available locales A, B and C, and suppose the user's events have left [C, B] in `selectedCountries`. If the stream now emits A, B, C and D, the present code puts [A, B] back, and `OnSaveCountries` then sends [A, B] to `fetchLocales`. With the new code the same emission keeps [C, B] and only the available list grows. The view model is created both by the profile screen and by a signup fragment. During signup the profile probably has no locales yet, so there the reset would jump to the first available locale, which is even further from what the user picked.

The view model has to know whether the current selection is a seed or a user's choice, and the list alone cannot tell it. Comparing the selection with the profile does not work, because a difference can also come from the fallback to the first locale. Seeding only on the first emission is simpler, but it would freeze an empty selection if the stream starts with an empty list and the profile has no locales, and it would ignore later emissions even when the user has done nothing. A private boolean, `hasUnsavedSelection`, states the fact directly. It stays out of `CountriesSelectionState`, since the UI has no need for it.

Keeping the choice blindly would be wrong too, because a country can vanish from the available list while it is selected. I therefore filter the unsaved selection against the ids of the new emission, which preserves its order. With [C, B] selected and an emission of only A and B, the result is [B]. The first entry is treated as the main country, so B moves up to that role. I prefer that to discarding the whole choice because one entry is gone.

If the filter leaves nothing, the old path applies: an emission of only A turns [C, B] into the profile's [A, B], exactly as now. The boolean has to become false at that moment, otherwise the next emission would protect a profile seed as if the user had chosen it. Assigning it from `unsavedCountries.isNotEmpty()` covers this, and it also leaves false as false when nothing was pending. An empty emission takes this route as well, so a choice does not come back after the list has been empty for a moment. I accept that.

Both selection events set the boolean after their state update, so it is only set once a selection has really been written. A successful save clears it, because the choice is no longer pending and later emissions should follow the profile as before. A failed save leaves it alone, so the user can retry with the same countries. An emission that arrives while `fetchLocales` is suspended now keeps the choice too, which means `trackCountriesSelected` no longer risks reporting a reseeded list as long as one of the chosen countries is still available.

The filter runs outside `stateFlow.update`, since an update lambda may be retried and should have no side effects. The collector runs in `viewModelScope` and does not suspend between reading and writing, and events probably arrive on the main thread, so a plain `var` is enough. It must be declared above the `init` block, because the coroutine launched there may start immediately.

Tests should drive the locale flow by hand. They should pin that an untouched selection is still reseeded, that [C, B] survives a wider list, that it shrinks to [B] when C goes, and that it falls back to the profile when both go, with the emission after that reseeding again. Two more cases belong to saving: an emission after an error keeps the choice, and one after a success follows the profile.

@@ -38,6 +38,10 @@
     private val stateFlow = MutableStateFlow(CountriesSelectionState(screenContext))
     override val uiState: StateFlow<CountriesSelectionState> = stateFlow.asStateFlow()
 
+    // True while selectedCountries holds a choice of the user that has not been saved yet. Declared
+    // before init, since the coroutine launched there may read it immediately.
+    private var hasUnsavedSelection = false
+
     init {
         trackingHandler.trackScreen(
             uiState.value.screenContext.screen,
@@ -45,20 +49,34 @@
         )
 
         viewModelScope.launch {
-            // Each emission replaces availableCountries and recomputes the selection. The profile
-            // is read once per emission through value, so a profile change alone does not update
-            // state. An empty or missing locale list on the profile falls back to the first
-            // available locale, and an empty locale stream gives an empty selection.
+            // Each emission replaces availableCountries. An unsaved choice of the user is kept in
+            // its order, without the countries that are no longer available; if the main country is
+            // gone, the next one takes its place. Without such a choice, or when nothing of it is
+            // left, the selection is recomputed. The profile is then read through value, so a
+            // profile change alone does not update state. An empty or missing locale list on the
+            // profile falls back to the first available locale, and if there is none either, the
+            // selection is empty.
             localesHandler.observeAvailableLocales().collectLatest { availableLocales ->
+                val unsavedCountries =
+                    if (hasUnsavedSelection) {
+                        uiState.value.selectedCountries.filter { countryId ->
+                            availableLocales.any { it.id == countryId }
+                        }
+                    } else {
+                        emptyList()
+                    }
+                hasUnsavedSelection = unsavedCountries.isNotEmpty()
+
                 stateFlow.update { state ->
                     state.copy(
                         availableCountries = availableLocales,
                         selectedCountries =
-                            profileHandler
-                                .observeProfile()
-                                .value
-                                ?.localeIds
-                                ?.takeIf { it.isNotEmpty() }
+                            unsavedCountries.takeIf { it.isNotEmpty() }
+                                ?: profileHandler
+                                    .observeProfile()
+                                    .value
+                                    ?.localeIds
+                                    ?.takeIf { it.isNotEmpty() }
                                 ?: availableLocales.firstOrNull()?.id?.let { listOf(it) }
                                 ?: emptyList(),
                     )
@@ -85,6 +103,7 @@
                         selectedCountries = selectedCountries,
                     )
                 }
+                hasUnsavedSelection = true
             }
             is CountryEvent.OnAdditionalCountrySelected -> {
                 // Keeps the current main country and replaces all additional countries with the
@@ -99,6 +118,7 @@
                         selectedCountries = selectedCountries,
                     )
                 }
+                hasUnsavedSelection = true
             }
             is CountryEvent.OnSaveCountries -> {
                 viewModelScope.launch {
@@ -107,6 +127,9 @@
                     // ShowError is emitted.
                     when (localesHandler.fetchLocales(uiState.value.selectedCountries)) {
                         is ApiResponse.Success -> {
+                            // The choice is saved, so later locale updates follow the profile
+                            // again. After an error it stays unsaved and is kept for a retry.
+                            hasUnsavedSelection = false
                             trackingHandler.trackCountriesSelected(
                                 uiState.value.selectedCountries,
                                 screen = uiState.value.screenContext.screen,
